The message list page listens to its pull-to-refresh container through a catch-all listener, although it only cares about refresh and load-more. The refresh library calls such a listener on every frame while the header or footer is dragged or animating, plus on each state change, so every pull makes many useless calls. Each time the page's view is rebuilt, for example when a tab pager recreates it, new listener objects and a new empty list are also allocated. Scrolling and pulling on this page should do no work beyond finishing refresh and load-more, which still succeed at once.

Today initListener hands the SmartRefreshLayout one anonymous SimpleMultiPurposeListener. It overrides onRefresh and onLoadMore, which finish at once with success, and onStateChanged, which has an empty body. A multi-purpose listener is more than the two callbacks this page uses. The layout treats it as a subscriber to everything: header and footer movement, release, start and finish events, and state transitions. The movement callbacks are the costly ones. While the finger drags the header, and while the spinner animates back, the layout reports the new offset to the multi-purpose listener on every frame. This page ignores all of that, through the no-op bodies inherited from SimpleMultiPurposeListener and through its own empty onStateChanged. Yet each frame still pays for the virtual dispatch and the argument setup, on the UI thread, during the one interaction where frame time matters most.

The fix is to register only what the page needs. SmartRefreshLayout has separate setOnRefreshListener and setOnLoadMoreListener entry points that take OnRefreshListener and OnLoadMoreListener. A listener set through them is called once, when a refresh or load-more actually triggers, and never for movement frames. The empty onStateChanged override goes away, since nothing is lost by not hearing about state changes. That also frees the RefreshState and SimpleMultiPurposeListener imports, and the two listener interfaces from the same package take their place.

The second cost is smaller but on the same path. initListener runs from initData, so every time the page's view is inflated and wired up, a fresh anonymous listener object is built. The current handlers call mFragmentMessageRefresh directly, so they are tied to whichever layout the field points at. I make each handler act on the RefreshLayout it receives as its argument: refreshlayout.finishRefresh(true) and refreshlayout.finishLoadMore(true). Both methods exist on the RefreshLayout interface with the same boolean meaning. Once the handlers work this way they need no particular view, so they can be final fields created once with the fragment and reattached to each new layout. An anonymous class in an instance field still captures the fragment, which is no change from today, and it holds no view. A view from an earlier inflation is therefore not kept alive through the listener.

Along the same lines, initData allocates a new ArrayList for homeBeans each time it runs. The list is only ever empty at that point, so the intent is "start with an empty list". Reusing the existing list and clearing it keeps exactly that meaning and skips the allocation when the view is rebuilt. The first call still creates it, because the field starts out null.

I considered caching the inflated root view in initView so that recreation would skip inflation altogether. That depends on how BaseFragment drives initView and initData and on whether the old view is still attached to a parent. I would have to check that before relying on it, and it touches lifecycle behaviour rather than the listener traffic that is the clear waste here. I also considered switching to a combined refresh-and-load-more interface. Two separate listeners go through the same setters that exist across the library's versions, and they make it plain that each handler does one thing.

Take an example: a user pulls the header down, holds it, and lets go. Under the present lines, each frame of the drag and of the return animation results in an onHeaderMoving call on the page's listener. Each transition (pulling, release to refresh, refreshing, finishing, none) results in an onStateChanged call. Exactly one onRefresh call ends in finishRefresh(true). Under the new lines the movement and state calls have no page-level receiver at all, and the single onRefresh still ends in finishRefresh(true) on the same layout. The outcome the user sees is the same: a successful, immediate refresh.

A second example is a tab pager that destroys the page's view and later recreates it. Today initView inflates a new layout, and initData allocates a new list and a new SimpleMultiPurposeListener. Afterwards the same inflation happens, the list is cleared rather than replaced, and the two existing listener fields are registered on the new layout. The new layout ends up with a refresh and a load-more handler that behave as before.

Edge cases are few. If load-more fires while a refresh is finishing, each handler still finishes its own operation on the layout it is given, as now. Whether the layout the listener receives is the same object as mFragmentMessageRefresh does not matter, because the handlers no longer read the field. setSearchData still only stores type and triggers nothing, and newInstance and the reading of arguments stay as they are. The file's header comment still holds, because refresh and load-more handlers are still installed and still finish at once with success. The comment that both handlers end immediately moves onto the handlers themselves, where it stays true.

A test should pin down behaviour, not counts. Trigger a refresh on the layout and check it returns to the idle state after finishing with success. Do the same for load-more. Recreating the fragment's view and repeating both should give the same results. An instrumented check could add a second, counting multi-purpose listener and confirm that the page itself no longer receives movement events, but the essential guarantee is that both gestures still complete successfully.

@@ -15,8 +15,8 @@
 import com.project.my.study.student.util.NoDataListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,22 @@
     private NoDataListView mFragmentMessageContentLv;
     private List<HomeBean> homeBeans;
     private int type;
+    // Created once per fragment and reattached to every newly inflated layout. They act on the
+    // RefreshLayout passed in, so they never hold on to a particular view.
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            // Ends immediately without loading anything.
+            refreshlayout.finishRefresh(true);//传入false表示刷新失败
+        }
+    };
+    private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(RefreshLayout refreshlayout) {
+            // Ends immediately without loading anything.
+            refreshlayout.finishLoadMore(true);//传入false表示刷新失败
+        }
+    };
 
     @Override
     public View initView() {
@@ -46,28 +62,21 @@
 
     @Override
     public void initData() {
-        homeBeans = new ArrayList<>();
+        // Reuse the list when the view is rebuilt; it only ever needs to start out empty here.
+        if (homeBeans == null) {
+            homeBeans = new ArrayList<>();
+        } else {
+            homeBeans.clear();
+        }
 
         initListener();
     }
 
     private void initListener() {
-        mFragmentMessageRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Both handlers end immediately without loading anything.
-                mFragmentMessageRefresh.finishRefresh(true);//传入false表示刷新失败
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mFragmentMessageRefresh.finishLoadMore(true);//传入false表示刷新失败
-            }
-
-            @Override
-            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-            }
-        });
+        // Dedicated listeners only hear refresh and load-more; a multi-purpose listener would also
+        // be called for every header and footer movement frame while the user drags.
+        mFragmentMessageRefresh.setOnRefreshListener(refreshListener);
+        mFragmentMessageRefresh.setOnLoadMoreListener(loadMoreListener);
     }
 
     /**
